The handler tests check only one path per handler, so several behaviours can break without any test failing. Progress is tried with a single value. The edit dialog is only tried with text that gets cut. The apk install is not checked for which file it opens. A bind link is only answered once. Each payment kind is tried with only one outcome. Also, the success switch set by the payment test is never put back, so tests can depend on the order they run in. Each handler should be covered on its other paths too, and every test should start from the default payment answer.

Each test in this class drives each handler path once and checks a single outcome for it. That was enough to prove the wiring works. It leaves the second half of most paths unchecked. I want to cover those halves, using only the calls and shadows the class already relies on, so nothing new has to be guessed about the game client.

The state leak comes first, because the new payment case depends on it. paymentsGoToHeepayAndItsAnswerReachesTheEngine sets HeepayPlugin.sPaid = true partway through and never sets it back. sPaid is a static field, so it survives into whichever test runs next. Its own comment says the first payment "used the default and answered fail", so the default is false. If a test that expects fail runs after that one, it would see success, and the result would depend on run order. GameTestSupport probably does not reset a field of a plugin it knows nothing about, but that still has to be checked. Either way, an @After in this class that puts sPaid back to false is harmless and makes the contract explicit. I use an @After rather than a try/finally inside the payment test because the new payment test flips the flag too, and both tests should leave things clean without repeating that code. A subclass @After runs before the support class's own teardown, which is the right order for a field the support class does not own.

For the download bar, the current test sends one HANDLER_SO_UPDATE_PROGRESS message with arg1 40 and reads back 40. That proves the value is applied. It does not prove that queued messages are handled in order, or that the bar can go down again. I add a test that sends 10 and 75 before a single idle. The bar must end at 75 because the handler drains messages in the order they were posted. Then I send 0 and expect 0, the case where a download starts over. Under the current code, sending 10 then 75 gives 75, and a later 0 gives 0. The test just pins that down. Like the existing progress test, it calls only launch(), because, as that test's comment says, the progress code needs no started game.

The edit-text test types "player-one" with maxLength 5 and expects "playe". That shows truncation. It does not show that shorter text passes through untouched, or that text of exactly the maximum length is still accepted. An off-by-one in the cap would cut "abcde" to "abcd" and no test would notice. The new test opens the dialog twice with the same inputFlag 1 and maxLength 5. It types "ab" the first time and "abcde" the second, clicks the positive button each time, and expects both values to reach nativeSetEditTextDialogResult unchanged, in that order. I keep "abc" as the starting text, as the existing test does, so nothing depends on how an empty starting value is handled. I read the EditText the same way the existing test does, through shadowOf(dialog).getView().

For the apk URL, the current line checks only that the started intent has the package-archive type. A handler that set the right type but pointed at the wrong file, or at no file, would still pass. I keep the intent in a local, keep the type check unchanged, and also check that getDataString() equals "https://example.org/game.apk". The comment above it, about the intent being found without idle, is still accurate, because nothing idles between the call and the read.

For run_url, the test answers one bind request with RESULT_OK and expects nativerunurlcallback(0). I keep that assertion. After it, I start a second bind, check that it is again a RETURN_RUN_URL request, answer it the same way, and expect two callbacks of 0. This shows the request is not treated as one-off state that only works the first time. The existing run local is reassigned for the second request, which keeps the code short.

The payment test covers Alipay answering fail and WeChat answering success, in that order. The other two pairs, WeChat fail and Alipay success, are never exercised. The sint_paytype check also only ever moves from 2 to 1. The new test reverses the order. First, pay_weixinpay with sPaid at its default is expected to record 1 and answer nativeweixinpaycallback(fail). Then sPaid is set to true, and pay_alipay is expected to record 2 and answer nativealipaycallback(success). That covers all four kind-and-outcome pairs across the two tests, and shows sint_paytype follows the latest payment in both directions.

The new payment test uses different order ids, products and amounts from the old one ("order-3", "order-4", "Gems", "12", "u2"). If the handler reused forwarded JSON from the earlier payment, the json extra check in heepayAnswers would catch it. That helper already asserts the forwarded JSON, builds the pay activity from the started intent, and passes its result code and intent back. It consumes exactly one started-for-result activity, and each payment in the new test is followed by exactly one call to it, as its comment requires.

The new payment test relies on sPaid being false when it starts. This is the concrete reason the @After matters. Without it, and if JUnit ran paymentsGoToHeepayAndItsAnswerReachesTheEngine first, the WeChat payment here would answer success and the test would fail for a reason that has nothing to do with the handler. With the reset, both payment tests pass in any order.

I considered turning the existing tests into parameterised variants instead. The class uses plain @Test methods that read as short stories, and the support class probably builds a fresh client per test. Separate methods fit that style and keep each failure message pointing at one path. Extending the existing methods in place would mix several outcomes into one failure. The run_url and apk additions are the exception, because they are naturally the same story continued.

No existing assertion is loosened or removed. The apk type check keeps its expected value and the first nativerunurlcallback(0) check stays exactly as it is, with more checks after them. The old payment test's comment about the default answering fail becomes guaranteed rather than merely true today.

All calls come from the class itself or its current imports: Cocos2dxHelper's bridge methods, Message.obtain on client.mHandler, ShadowAlertDialog, ShadowActivity, HeepayPlugin.sPaid, and the heepayAnswers helper. The only new import is org.junit.After. The engine list is compared with Arrays.asList, as it is elsewhere, so ordering of callbacks is part of every new engine check.

@@ -28,6 +28,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,6 +38,13 @@
 import java.util.Arrays;
 
 public class Cocos2dxHandlerTest extends GameTestSupport {
+    // sPaid is static and outlives a test, so each test starts again from the default that
+    // answers fail.
+    @After
+    public void resetHeepay() {
+        HeepayPlugin.sPaid = false;
+    }
+
     @Test
     public void downloadProgressMovesTheBar() {
         launch();
@@ -48,6 +56,21 @@
     }
 
     @Test
+    public void downloadProgressShowsTheLatestMessage() {
+        launch();
+        // Messages queued before idle are handled in order, so the bar ends on the last one.
+        client.mHandler.sendMessage(Message.obtain(client.mHandler, Cocos2dxHandler.HANDLER_SO_UPDATE_PROGRESS, 10, 0));
+        client.mHandler.sendMessage(Message.obtain(client.mHandler, Cocos2dxHandler.HANDLER_SO_UPDATE_PROGRESS, 75, 0));
+        idle();
+        ProgressBar bar = (ProgressBar) client.findViewById(R.id.bp_download_progress);
+        assertEquals(75, bar.getProgress());
+        // A later, lower value is shown as well, as when a download starts over.
+        client.mHandler.sendMessage(Message.obtain(client.mHandler, Cocos2dxHandler.HANDLER_SO_UPDATE_PROGRESS, 0, 0));
+        idle();
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void dialogAndMessageboxShowTitleAndMessage() {
         startGame();
         Cocos2dxHelper.showDialog("Title", "Message");
@@ -77,6 +100,28 @@
     }
 
     @Test
+    public void editTextDialogKeepsTextWithinTheCap() {
+        startGame();
+        // Text no longer than maxLength reaches the engine unchanged, and exactly five characters
+        // are still allowed.
+        Cocos2dxHelper.showEditTextDialog("Name", "abc", 0, 1, 0, 5);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("ab");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Cocos2dxHelper.showEditTextDialog("Name", "abc", 0, 1, 0, 5);
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        input.setText("abcde");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("engine: nativeSetEditTextDialogResult(ab)", "engine: nativeSetEditTextDialogResult(abcde)"), engine);
+    }
+
+    @Test
     public void urlsOpenShowRunAndInstall() {
         startGame();
         ShadowActivity activity = shadowOf(client);
@@ -89,7 +134,9 @@
         Cocos2dxHelper.open_url("https://example.org/game.apk");
         // This is found without idle, so an apk URL is started directly with the package-archive
         // type rather than through the handler queue.
-        assertEquals("application/vnd.android.package-archive", activity.getNextStartedActivity().getType());
+        Intent install = activity.getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("https://example.org/game.apk", install.getDataString());
 
         Cocos2dxHelper.show_url("https://example.org/help");
         idle();
@@ -106,6 +153,14 @@
         // RESULT_OK for the RETURN_RUN_URL request reaches the engine as 0.
         activity.receiveResult(run.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("engine: nativerunurlcallback(0)"), engine);
+
+        // A second bind is its own request and answers the engine again.
+        Cocos2dxHelper.run_url("https://example.org/bind");
+        idle();
+        run = activity.getNextStartedActivityForResult();
+        assertEquals(Cocos2dxActivity.RETURN_RUN_URL, run.requestCode);
+        activity.receiveResult(run.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("engine: nativerunurlcallback(0)", "engine: nativerunurlcallback(0)"), engine);
     }
 
     @Test
@@ -125,6 +180,25 @@
         assertEquals(1, Cocos2dxHandler.sint_paytype);
         heepayAnswers("{\"order\":\"order-2\"}");
         assertEquals(Arrays.asList("engine: nativealipaycallback(fail)", "engine: nativeweixinpaycallback(success)"), engine);
+    }
+
+    @Test
+    public void eachPaymentKindAnswersTheOtherOutcomeToo() {
+        startGame();
+        // The reverse of the test above: WeChat first with the default, then Alipay after success
+        // is switched on, so every kind and outcome pair is covered.
+        Cocos2dxHelper.pay_weixinpay("order-3", "p2", "Gems", "12", "u2", "{\"order\":\"order-3\"}");
+        idle();
+        assertEquals(1, Cocos2dxHandler.sint_paytype);
+        heepayAnswers("{\"order\":\"order-3\"}");
+
+        HeepayPlugin.sPaid = true;
+        Cocos2dxHelper.pay_alipay("order-4", "p2", "Gems", "12", "u2", "{\"order\":\"order-4\"}");
+        idle();
+        // The recorded type follows the latest payment, back from 1 to 2.
+        assertEquals(2, Cocos2dxHandler.sint_paytype);
+        heepayAnswers("{\"order\":\"order-4\"}");
+        assertEquals(Arrays.asList("engine: nativeweixinpaycallback(fail)", "engine: nativealipaycallback(success)"), engine);
     }
 
     // The pay screen that GameClient started answers, and Android hands its result back
